An order status identifier keeps its number only as text. Anyone who needs the value has to parse it, and sorting on the text puts 10 before 9. Nothing says what to do with a number that is missing or contains letters. Make the numeric value readable from the identifier itself, with a clear answer when there is none, and offer a ready ordering by number for lists of identifiers: digit-only numbers by value, then other texts, then identifiers without a number. The stored text, its leading zeros and the JSON properties must stay as they are.

The class stores its number as a protected String, and the comment on the field says plainly that it is only tested for null or empty, not for being a valid number. getNumber hands that text back and setNumber stores whatever it gets. So the type is about a number, yet offers no way to treat it as one. Every caller that wants the value has to parse it and decide alone what bad input means.

This matters because the identifiers travel in groups. OrderStatusSecurityInformationDto has getNumericIdentifiers, which returns a List of these objects. A list of numeric identifiers is a natural thing to sort for display or comparison, and the only handle a caller has today is the text from getNumber. Sorting on that is the obvious move and can give the wrong order as soon as the numbers differ in length.

Take two identifiers with numbers "9" and "10". Comparing what getNumber returns gives "9".compareTo("10"), which is 8, because the character 9 is eight places after the character 1. So 10 sorts ahead of 9. With the new comparator, numberValue gives 9 and 10 as BigInteger values, the comparison yields -1, and 9 comes first. The comparator goes by value in the same way for any two digit-only numbers whose lengths differ.

The first piece is therefore numberValue, which reads the field and returns its value, or null when there is none. I return null rather than throw because a missing or lettered number is an ordinary state here: the setter accepts it, and a JSON document that lacks the property probably leaves the field at null. A caller that sorts or displays a list should not need a try block for ordinary data, and null matches how the field itself expresses absence.

I check the characters myself instead of catching NumberFormatException from the BigInteger constructor. The constructor accepts more than I want: "+5" and "-5" parse, and so do digits from other scripts. For an identifier, a sign is not part of a plain number, and reading "+5" as 5 would hide a difference between two texts. So only the characters 0 to 9 count, and "12A", "1 2" and "+5" all give null. Surrounding blanks also make the text non-numeric; I would rather not guess that they are harmless.

BigInteger rather than long is deliberate. Nothing in the class limits the length of the text, and a twenty-digit number such as "10000000000000000000" already exceeds the range of long. With long I would need a further failure case for input that is perfectly numeric, or a silent overflow. BigInteger costs a little more per call, but a list of identifiers on an order status is probably short.

I considered changing the field to a numeric type, or normalising inside setNumber. Both lose information. An identifier "007" would come back from getNumber as "7", and anything that sends the object on would send a different identifier from the one it received. Rejecting non-digits in the setter is worse still, because input that is accepted today would start to fail. Leaving the setter alone and interpreting at reading time keeps the text exactly as given, and I say so in the comment on setNumber.

The second piece is the ordering, offered as a Comparator constant named BY_NUMBER. Making the class Comparable is the alternative, but that declares one natural order for the type, and this is only one useful order among several. It could also clash with something the base type DtoBase declares, which still has to be checked if anyone wants to go that way later. A constant can be passed straight to Collections.sort and commits nobody else to anything.

The order has to be total across mixed content, or sorting can fail on a list that holds all kinds. Digit-only numbers come first, by value. Texts without a value follow in text order, and identifiers with a null or empty number come last. When one side has a value and the other does not, the side with the value wins, so no digit-only number is ever weighed against letters as text. That keeps three separate groups and makes the comparison transitive.

Ties need a rule as well. For "007" and "7", numberValue gives 7 on both sides, so the comparison falls back to the text and "007" comes first, since the character 0 precedes 7. If the texts are the same too, the qualifier decides, with null read as empty. Two identifiers that differ only in null against empty therefore compare as 0. That is fine for sorting, though someone who builds a TreeSet on this comparator should know that such a pair collapses into one entry.

Null identifiers inside a list are a different matter from null fields. The comparator dereferences both arguments, so a null element raises a NullPointerException. I leave it that way and state it in the comment: an absent object is a fault in the list, not a kind of number, and Comparators.nullsLast-style handling is available to a caller through Comparator.nullsLast where it is really wanted.

Jackson maps this class, so I have to watch what I make public. The annotation only makes unknown input properties be ignored; it does nothing about extra output. A method called getNumberValue would by default show up as a new property in the JSON. numberValue carries neither the get nor the is prefix, so default bean naming does not take it for a property, and a static constant is not one either. That is why the name looks slightly different from its neighbours, and it avoids another annotation.

Tests should pin down numberValue for null, "", "0", "007", "12A", "+5" and a twenty-digit text, with null expected for the first two and for "12A" and "+5". A sort over "10", "12A", null, "9", "007" and "7" should come out as "007", "7", "9", "10", "12A", null. One case with equal numbers and different qualifiers covers the last step. I would also set "007" and check that getNumber still returns "007", and serialise an instance to confirm that no new property appears.

@@ -3,8 +3,13 @@
  * renders both as text. The constructor sets the inherited className field from a character array
  * built by chained XOR steps and interns it. The getters and setters read and write the fields
  * unchecked. toString appends the number, then the qualifier, each followed by a shared separator.
+ * numberValue reads the number as a BigInteger where its text allows that, and BY_NUMBER sorts
+ * instances on that value.
  */
 package com.jaldavik.kernel;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -20,6 +25,27 @@
 public class OrderStatusInternQualifiedNumberDto
     extends DtoBase
 {
+  /**
+   * Sorts on the value of the number, so 9 comes before 10. Numbers that are not all digits follow
+   * in text order, and instances without a number come last. The qualifier settles what is still
+   * equal. The instances themselves must not be null.
+   */
+  public static final Comparator<OrderStatusInternQualifiedNumberDto> BY_NUMBER =
+      new Comparator<OrderStatusInternQualifiedNumberDto>()
+      {
+        @Override
+        public int compare(OrderStatusInternQualifiedNumberDto left,
+            OrderStatusInternQualifiedNumberDto right)
+        {
+          int order = compareNumbers(left, right);
+          if (order == 0)
+          {
+            order = textOrEmpty(left.qualifier).compareTo(textOrEmpty(right.qualifier));
+          }
+          return order;
+        }
+      };
+
   public OrderStatusInternQualifiedNumberDto()
   {
     // All slots trace back to cs[21] through XOR steps on slots set earlier, so the order of these
@@ -65,7 +91,8 @@
 
   /**
    * Kept as text, so toString treats it like any other string and tests only for null or empty,
-   * not for a valid number.
+   * not for a valid number. The text is the identifier as received, leading zeros included;
+   * numberValue interprets it without changing it.
    */
   protected String number;
   protected String qualifier;
@@ -75,11 +102,36 @@
     return this.number;
   }
 
+  /**
+   * Returns the value of the number, or null if it is absent, empty or holds anything but the
+   * digits 0 to 9. Not named as a getter, so that Jackson does not write it as a property.
+   */
+  public BigInteger numberValue()
+  {
+    String number = this.number;
+    if (number == null || number.length() == 0)
+    {
+      return null;
+    }
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+    return new BigInteger(number);
+  }
+
   public String getQualifier()
   {
     return this.qualifier;
   }
 
+  /**
+   * Stores the text as given. Text that is not a number is accepted; numberValue then returns null.
+   */
   public void setNumber(String number)
   {
     this.number = number;
@@ -120,4 +172,34 @@
     return result;
   } // toString
 
+  private static int compareNumbers(OrderStatusInternQualifiedNumberDto left,
+      OrderStatusInternQualifiedNumberDto right)
+  {
+    BigInteger leftValue = left.numberValue();
+    BigInteger rightValue = right.numberValue();
+    if (leftValue != null && rightValue != null)
+    {
+      int order = leftValue.compareTo(rightValue);
+      // 007 and 7 have the same value, so their text decides.
+      return order != 0 ? order : left.number.compareTo(right.number);
+    }
+    if (leftValue != null || rightValue != null)
+    {
+      return leftValue != null ? -1 : 1;
+    }
+    String leftText = textOrEmpty(left.number);
+    String rightText = textOrEmpty(right.number);
+    if (leftText.isEmpty() != rightText.isEmpty())
+    {
+      // Plain text order would put the missing number first.
+      return leftText.isEmpty() ? 1 : -1;
+    }
+    return leftText.compareTo(rightText);
+  } // compareNumbers
+
+  private static String textOrEmpty(String text)
+  {
+    return text == null ? "" : text;
+  }
+
 } // OrderStatusInternQualifiedNumberDto
